A query has a single where clause, so anyone who wants to narrow it temporarily, for example with the search criteria of a list over a predefined query, has to overwrite that clause with a combined one and remember the old one to get back. Let a query carry an optional extra filter alongside its where clause. Execution should respect both, the where clause should still read back exactly as it was set, and the filter should be replaceable or removable on its own. Clones should carry their own copy. Queries without a filter must behave as they do today.

Today the query keeps its criteria in one field, `_where`, and `setWhere` simply overwrites it. `getNormalizedWhere` starts from `getWhere()` and then ANDs in further restrictions, beginning with row-level security when its flag is set. So there is exactly one slot for criteria that come from a caller. Code that defines a query and code that later narrows it for a particular view must share that slot, and nothing records which part came from whom.

Take a query whose where clause is status = OPEN, which a screen wants to narrow to owner = Smith. Under the present lines the screen has to call `setWhere` with the two expressions combined. From then on `getWhere()` returns status = OPEN AND owner = Smith, and switching to owner = Jones means the screen must have kept the first expression somewhere. If it combines with whatever `getWhere()` returns instead, it ends up with both owners ANDed together, which matches no row if owner holds a single value.

I want a second slot, `_filter`, with a plain setter and getter next to those of the where clause. In the same example the where clause stays status = OPEN, the filter is owner = Smith, and `getNormalizedWhere` starts from the conjunction of the two. Setting the filter to owner = Jones replaces only that part, and setting it to null brings back the starting point of status = OPEN. `getWhere()` returns status = OPEN throughout.

The obvious alternative is a helper that ANDs an expression into `_where`. It saves the caller one line but keeps the real difficulty, because the combined clause still cannot be taken apart. Cloning the query for every narrowing also works, but then every holder of the query has to track which copy is the base. I also prefer not to fold the filter into `getWhere()`: callers who read the clause back should get what they set. `getNormalizedWhere` already exists to assemble what is executed, and the OpenJPA entity manager reads its criteria from there, so that is the natural place to join the two.

The join needs a little care with nulls. A query with no where clause but with a filter calls `Expression.and(null, filter)`. The method comment already says that `Expression.and` is given possibly-null operands, and the row-level security step passes a where value that can be null in the same way, so this brings no new kind of call. I still test the filter for null before joining. That way a query without one enters the row-level step with precisely the value it has now, and I need not rely on how `Expression.and` treats a null second operand.

Cloning has to follow. The clone method copies the where clause through `Expression.clone()`, and `super.clone()` alone would leave the filter as an object shared between the two queries. I copy it in the same manner. The comment inside the method says that only the where clause and the order-by list are copied, which would become false, so it changes together with the method's Javadoc. What it says about shared hints stays true and I leave that behaviour alone.

There are limits worth stating. The entity manager has separate branches for queries that carry JPQL or SQL, and the filter probably has no effect there, so the Javadoc ties it to `getNormalizedWhere()` rather than promising more. `ObjectUpdate` appends `getWhere()` when it builds a string, so a filter will not appear in that text. If serialized queries are kept anywhere across versions, the new field's effect on them still has to be checked.

Tests should pin down four things. With both expressions set, `getNormalizedWhere()` contains both while `getWhere()` returns only the first. With only a filter, the normalized clause contains the filter. After setting the filter to null, the result equals that of a query that never had one. Finally, a clone's filter is a different object from the source's, and replacing it on the clone leaves the source as it was.

@@ -25,6 +25,11 @@
 
 	private Expression _where;
 
+	/**
+	 * Narrows the where clause without being part of it; null means no filter is set.
+	 */
+	private Expression _filter;
+
 	private List<OrderBy> _orderBy;
 
 	/**
@@ -81,6 +86,28 @@
 
 	public void setWhere(Expression where) {
 		_where = where;
+	}
+
+	/**
+	 * Returns the expression that further narrows this query, if any.
+	 * 
+	 * @return The filter, or <code>null</code> if none is set.
+	 */
+	public Expression getFilter() {
+		return _filter;
+	}
+
+	/**
+	 * Sets an expression that further narrows this query without changing its
+	 * where clause. It is ANDed with the where clause by
+	 * {@link #getNormalizedWhere()} and is not included in {@link #getWhere()},
+	 * so it can be replaced or removed independently.
+	 * 
+	 * @param filter
+	 *          The new filter, or <code>null</code> to remove the current one.
+	 */
+	public void setFilter(Expression filter) {
+		_filter = filter;
 	}
 
 	public String getName() {
@@ -155,7 +182,7 @@
 	}
 
 	/**
-	 * Performs a deep clone by cloning the where clause and order by list as
+	 * Performs a deep clone by cloning the where clause, filter and order by list as
 	 * well.
 	 * 
 	 * @see java.lang.Object#clone()
@@ -164,12 +191,15 @@
 	public Object clone() {
 		try {
 			// The shallow super.clone would share the hints map and the JPQL and SQL strings with
-			// the original. Only the where clause and the order-by list are copied, so changing
-			// hints on a clone also changes the original.
+			// the original. Only the where clause, the filter and the order-by list are copied, so
+			// changing hints on a clone also changes the original.
 			ObjectOrientedQuery<E> clone = (ObjectOrientedQuery<E>) super.clone();
 
 			if (_where != null) {
 				clone._where = (Expression) _where.clone();
+			}
+			if (_filter != null) {
+				clone._filter = (Expression) _filter.clone();
 			}
 			if (_orderBy != null) {
 				clone._orderBy = new ArrayList<OrderBy>(_orderBy);
@@ -341,13 +371,16 @@
 	}
 
 	/**
-	 * Builds the where clause that is actually executed. The user's clause is ANDed with row-level
-	 * security, the entity's default expression and the tenant restriction, each only when its
-	 * flag is set. Expression.and is given possibly-null operands, and the result is null when
-	 * nothing applies.
+	 * Builds the where clause that is actually executed. The user's clause is ANDed with the
+	 * filter, if there is one, and then with row-level security, the entity's default expression
+	 * and the tenant restriction, each of these only when its flag is set. Expression.and is given
+	 * possibly-null operands, and the result is null when nothing applies.
 	 */
 	public Expression getNormalizedWhere() {
 		Expression where = getWhere();
+		if (getFilter() != null) {
+			where = Expression.and(where, getFilter());
+		}
 		if (shouldApplyRowLevelSecurity()) {
 			where = Expression.and(where, getFrom().getRowLevelSecurity());
 		}
